The footer adapter takes over grid spans entirely. When it is attached to a grid, it throws away any span size lookup the screen already set on the manager, forces every data row to a single column, and leaves its own lookup on the manager after the adapter is detached. In a staggered layout, only the footer can ever span the full width. Screens that need wide rows, such as section titles, cannot use this adapter. Grids should keep their own span rules and staggered lists should allow full-width rows, while the footer stays full width as it is today.

When the adapter is attached, onAttachedToRecyclerView checks for a GridLayoutManager and unconditionally installs an anonymous SpanSizeLookup. That lookup returns gridManager.getSpanCount() when getItemViewType(position) is FOOTER_TYPE and 1 otherwise. The comment inside it already admits the cost: it replaces any lookup already set on the manager. A screen that configured spans before calling setAdapter loses them silently. A subclass that wants a header-like row to cover the grid has no hook for it, because the 1 is hard-coded.

The staggered path has the same shape. onViewAttachedToWindow only calls setFullSpan for holders whose layout params are StaggeredGridLayoutManager.LayoutParams, and setFullSpan only acts on a FooterViewHolder. Data rows can never be full width there. There is a second, quieter problem: a recycled holder's params are never reset, so once I allow rows to go full width I must also write false back. Otherwise a reused holder keeps the wide layout.

A third gap is on teardown. Nothing overrides onDetachedFromRecyclerView. After setAdapter(null) or a swap, the manager keeps a lookup that still calls into the old adapter's getItemViewType. That leaks the adapter, and with a new adapter it answers from the wrong data.

Take a concrete grid with span count 3. Suppose a screen has set a lookup that returns 3 for position 0, a title row, and 1 elsewhere, and the adapter holds ten items with the footer enabled. Today position 0 gets 1 span, positions 1 to 9 get 1, and position 10, the footer, gets 3. The title collapses to a third of the width. With the new code, position 0 gets 3 from the kept lookup, positions 1 to 9 get 1, and position 10 still gets 3. When the adapter is detached, the manager gets the screen's lookup back.

I want a design where the footer rule stays absolute and everything else is layered beneath it. The adapter gets a new public hook, getItemSpanSize(position, spanCount). A subclass can answer there directly. Returning 0 or less means "no opinion". In that case the lookup that was on the manager before attachment decides, and if there was none the answer is 1, exactly as today. Whatever comes out is clamped between 1 and spanCount, so a careless override cannot hand GridLayoutManager a span it rejects.

I considered simply calling the previous lookup and dropping the hook. That would force every subclass that wants spans to build a lookup and set it on the manager itself, outside the adapter that knows its row types. I also considered making the hook's default return the previous lookup's answer. The hook has no access to which manager asked, though, and one adapter can in principle sit in more than one RecyclerView. Keeping the previous lookup inside the installed lookup, one per manager, avoids that ambiguity.

The installed lookup becomes a named nested class, FooterSpanSizeLookup, holding the adapter, the manager and the previous lookup. It has to be static. A non-static inner class of the generic FooterRecyclerAdapter<T> cannot be the target of instanceof inside the class, and I need instanceof both on attach and on detach.

On attach, if the manager's current lookup is already a FooterSpanSizeLookup, I unwrap its previous rather than chaining onto it. Otherwise attaching twice without a detach would chain footer lookups, and a lookup that ends up wrapping itself would recurse.

On detach, I only restore when the current lookup is a FooterSpanSizeLookup belonging to this adapter. If a caller installed their own lookup after attaching, it stays untouched. When there was no previous lookup to restore, I set a fresh GridLayoutManager.DefaultSpanSizeLookup. That is the same behaviour a new manager has, and it avoids handing the manager null, which it would dereference during layout. In practice a GridLayoutManager always has a default lookup, so previous is normally non-null. The fallback is only defensive. I call super.onDetachedFromRecyclerView first, mirroring the attach override, because BaseRecyclerAdapter probably has its own bookkeeping there.

For the staggered layout I add isFullSpanItem(position), which defaults to false. setFullSpan now computes the wanted state: true for a FooterViewHolder, otherwise true only when the holder has a real adapter position below getCounts() and isFullSpanItem agrees. It then writes the flag only when it differs from params.isFullSpan(). The position guard matters. getAdapterPosition can be NO_POSITION while an update is pending, and positions at or past getCounts() belong to the footer, which subclasses should never be asked about. With the defaults, a data row's params end up exactly as before, with full span false. So a subclass that overrides nothing sees no change. The timing stays where it was, in onViewAttachedToWindow, as it already is for the footer.

Nothing that callers use changes shape. showFooter, hideFooter, setFooterState, getCounts, getItemCount and FooterViewHolder keep their signatures and results. getItemViewType still maps positions past the data to FOOTER_TYPE. The paged list presenter toggles the footer as before, and the message adapter test still finds a FooterViewHolder at position 0 when the list is empty and the footer is on. The new hooks are public so subclasses such as the comment, order and message adapters can override them, but none has to.

I also need to keep comments honest. The file's header says the footer is stretched across all columns; it now also explains that an existing lookup keeps deciding rows unless getItemSpanSize answers, and that it is restored on detach. The comment in onViewAttachedToWindow currently says ordinary rows keep their single column, which stops being true once isFullSpanItem exists. The old remark that the lookup replaces whatever was set goes away with the anonymous class.

Edge cases worth thinking through: a subclass returning 5 with span count 3 gets 3, and returning 0 defers. The footer at the last position ignores both getItemSpanSize and the previous lookup, so a screen lookup that would return 1 for that position cannot shrink the footer. If the manager's span count changes later, getSpanSize reads gridManager.getSpanCount() on every call, so the footer still fills the row. The new lookup does not enable the span index cache, matching the anonymous class it replaces.

Tests should pin down several things. In a three-span grid with a pre-set lookup returning 3 for position 0, position 0 spans 3 and the footer spans 3. With the adapter detached, getSpanSizeLookup returns that original lookup again. Attaching, detaching and reattaching must not nest lookups. An override returning 0 falls back to the earlier lookup, and one returning too much is clamped. In a staggered layout, a row flagged by isFullSpanItem is full span, and a holder recycled onto an unflagged row goes back to single span.

@@ -3,7 +3,10 @@
  * the footer only when it is enabled, visible and built, and getItemViewType maps every position
  * past the data to the footer type. onCreateViewHolder wraps the single shared footer view for
  * that type, and onBindViewHolder skips it. Subclasses create and bind the real rows, and the
- * footer is stretched across all columns in grid and staggered layouts.
+ * footer is stretched across all columns in grid and staggered layouts. In a grid, a span size
+ * lookup already set on the manager keeps deciding the rows' spans unless getItemSpanSize answers
+ * first, and it is put back when the adapter is detached; in a staggered layout, rows for which
+ * isFullSpanItem is true are stretched as well.
  */
 package com.quarinex.czjorg.base;
 
@@ -59,6 +62,23 @@
 
     public int getItemType(int position) {
         return DEFAULT_TYPE;
+    }
+
+    /**
+     * Span size of the data row at position in a GridLayoutManager with spanCount spans. Returning
+     * 0 or less defers to the lookup that was set on the manager before this adapter was attached,
+     * or to a single span when there was none. Values above spanCount are clamped to spanCount.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        return 0;
+    }
+
+    /**
+     * Whether the data row at position takes the full width of a StaggeredGridLayoutManager, for
+     * example a section title. The footer is always full width regardless of this method.
+     */
+    public boolean isFullSpanItem(int position) {
+        return false;
     }
 
 
@@ -128,21 +148,40 @@
 
     /**
      * 处理 GridLayoutManager，使 footer 占满一行
+     * The lookup already on the manager is kept as the fallback for data rows, so spans a caller
+     * set up before attaching the adapter still apply.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, the footer takes all 3 spans and each item takes 1.
-                    // This replaces any lookup already set on the manager.
-                    return (getItemViewType(position) == FOOTER_TYPE) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup existing = gridManager.getSpanSizeLookup();
+            if (existing instanceof FooterSpanSizeLookup) {
+                // Attached again without being detached: chain to what the first attach kept,
+                // never to a footer lookup, so getSpanSize cannot call itself.
+                existing = ((FooterSpanSizeLookup) existing).previous;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, existing));
+        }
+    }
+
+    /**
+     * 恢复 GridLayoutManager 原有的 SpanSizeLookup
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Only undo our own lookup; one installed by a caller after attaching stays.
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).belongsTo(this)) {
+                GridLayoutManager.SpanSizeLookup previous = ((FooterSpanSizeLookup) current).previous;
+                gridManager.setSpanSizeLookup(previous != null ? previous : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -152,7 +191,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only footer holders get full span; ordinary rows keep their single column.
+        // The footer always gets full span; a data row gets it only when isFullSpanItem says so.
         if (isStaggeredItem(holder)) {
             setFullSpan(holder);
         }
@@ -164,9 +203,52 @@
     }
 
     private void setFullSpan(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FooterViewHolder) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(true);
+        boolean fullSpan = holder instanceof FooterViewHolder;
+        if (!fullSpan) {
+            int position = holder.getAdapterPosition();
+            fullSpan = position != RecyclerView.NO_POSITION && position < getCounts() && isFullSpanItem(position);
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Written both ways, since a recycled holder may still carry full span from a row that
+        // had it.
+        if (params.isFullSpan() != fullSpan) {
+            params.setFullSpan(fullSpan);
+        }
+    }
+
+    /**
+     * Gives the footer every span, asks getItemSpanSize for data rows and falls back to the
+     * lookup that was on the manager before the adapter was attached.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final FooterRecyclerAdapter<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(FooterRecyclerAdapter<?> adapter, GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.previous = previous;
+        }
+
+        boolean belongsTo(FooterRecyclerAdapter<?> adapter) {
+            return this.adapter == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridManager.getSpanCount();
+            // With a span count of 3, the footer takes all 3 spans; a row takes what
+            // getItemSpanSize returns, else what the earlier lookup returns, else 1.
+            if (adapter.getItemViewType(position) == FOOTER_TYPE) {
+                return spanCount;
+            }
+            int span = adapter.getItemSpanSize(position, spanCount);
+            if (span <= 0) {
+                span = previous != null ? previous.getSpanSize(position) : 1;
+            }
+            return Math.max(1, Math.min(span, spanCount));
         }
     }
 
